Building the workflow tree creates one report per node, and each one deserializes its server configuration from an unbuffered file stream, then copies the column names into a throwaway array. Loading should cost fewer file reads and copies, with the same fields in the same order.

Each report's constructor opens its `_ServerConfig` file and hands the raw `FileInputStream` straight to an `ObjectInputStream`. Outside block-data mode, object deserialization reads type codes a byte at a time and reads field data in small pieces. On an unbuffered file stream, each of those small reads goes to the file on its own. The workflow UI creates a `Report` for every tree node and child node, so this cost is paid once per node whenever the tree is built. After loading, `getAllFields` copies the key set of `xmlProperties` into an `Object[]` only to walk it once. It also grows an `ArrayList` from its default capacity.

The fix for the first cost is to put a `BufferedInputStream` between the file stream and the `ObjectInputStream`. The `finally` block still closes `filestream`, which releases the file. The buffer holds no resource of its own, so that cleanup stays correct. The bytes read and the object produced are unchanged, so nothing about the stored format moves. Buffering is better than reading the whole file into a byte array first, because it keeps the existing stream handling and the existing exception paths as they are.

In `getAllFields`, I walk the key set with an `Iterator` instead of calling `toArray`, and I reserve capacity for `xmlProperties.size()`. The reservation has to happen inside the `try`. If `readOutputColumns` ever returned null, the call on `xmlProperties` throws there today and is caught, giving an empty array. Calling `size()` in the `ArrayList` constructor would move that throw outside the `try`. I use `ensureCapacity` inside the `try` instead. Iteration follows the same `LinkedHashMap` key order, and a failure part-way still returns the fields added so far, so that comment stays true.

For a config whose output columns are "A", "B" and "C", both versions return Field("A"), Field("B") and Field("C") in that order. For a missing file, both print the same message and leave `fields` empty. A test should check that the field order matches the insertion order of the output columns, and that an unreadable file still leaves `XMLFileExists()` false.

@@ -13,10 +13,12 @@
 import com.galrafen.iie.utils.ReadIIEServerConfig;
 import com.galrafen.rep.net.ClientContext;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -84,7 +86,10 @@
 
             try {
                 if (filestream != null) {
-                    ois = new ObjectInputStream(filestream);
+                    // Buffered so the small reads ObjectInputStream makes for type codes and
+                    // field data do not each go to the file; closing filestream below still
+                    // releases the file.
+                    ois = new ObjectInputStream(new BufferedInputStream(filestream));
                 }
 
                 if (ois != null) {
@@ -131,11 +136,12 @@
         ArrayList fieldArray = new ArrayList();
 
         try {
-            //output column names
-            Object objArr[] = xmlProperties.keySet().toArray();
-            for (int i = 0; i < objArr.length; i++) {
+            fieldArray.ensureCapacity(xmlProperties.size());
+            //output column names, walked in place instead of being copied to an array first
+            Iterator it = xmlProperties.keySet().iterator();
+            while (it.hasNext()) {
                 // If an exception interrupts the loop, the fields added so far are still returned.
-                fieldArray.add(new Field(objArr[i].toString()));
+                fieldArray.add(new Field(it.next().toString()));
             }
         } catch (Exception e) {
             e.printStackTrace();
